The global configuration tests check that a refresh pulls in changes made on the site, but only for the site name, which is a text field. Nothing checks that the selects (list limit, caching, robots, force SSL) pick up site-side changes on refresh. Nothing checks that a save right after a refresh sends those values back rather than the ones first loaded. A refresh that skipped the selects would go unnoticed, and the next save would quietly overwrite the site's newer values. The save-back check in the select test also leaves out force SSL. Both gaps should be covered.

The first test covers load, save, refresh and a save after expired sessions. For the refresh, it changes "sitename" directly in the site's config map, presses the refresh item, waits with idle() and checks that the same sitename element now reads "Harbour Village". That is the only refresh check in the file, and it is on an EditTextElement. The selects are checked on load, and in the second test after a save, but never after a refresh.

The gap matters because a select and a text field are probably filled by different code in the activity. A refresh that re-read only the text fields would pass every check here. The harm it would do is not only a stale display. The second test shows that a save sends every select back as it is shown, without the user touching anything. So a stale select after a refresh would write the old value over the newer one on the site at the next save. That kind of fault is easy to miss by hand, and a test should pin it.

Take an example. The form loads with list limit 20, and the site then sets "list_limit" to 50. If the refresh ignored selects, listLimit would still show 20, and a save would write 20 back over the site's 50. With the new test, the check after refresh expects 50. The save-back check expects the site to still hold 50, so either fault fails the test. Caching works the same way: the site sets 1 after load, the test expects 1 on the select after refresh, and expects 1 on the site after the save.

I want a new test method for this rather than more steps in the first test. The first test is already long and its later steps depend on the site name it set before. A fresh fixture keeps the new case independent. It also starts from the site's own defaults, so the values set on the site after load are real changes. The second test sets its values before login, which shows they load; the new one sets them after the form has loaded, so only the refresh can bring them in. I use "caching", "robots" and "force_ssl", which the second test already writes, and "list_limit", which the first test saves, with values the file already shows the selects accept: 50, 1, "noindex, follow" and 2. That way I do not rely on option lists I have not seen.

The new test grabs the select elements before the refresh and reads them again afterwards. This matches the existing comment that the sitename element is refilled in place. If the activity ever rebuilt the views instead, the held references would go stale and the test would say so. I also check that unicodeslugs, which the new test never changes, still shows 0 after the refresh. The second test already establishes 0 as the site's own value when nothing sets it, so this catches a refresh that blanks or resets selects it had no new value for.

For the save after the refresh, I wait for COM_CONFIG_SAVE_SUCCESS as the existing saves do, then read the site's config. Several numeric reads follow in a row, each of which needs the cast to Number, intValue() and the site's monitor. So I add a small private helper that takes a key and does the read inside synchronized (fixture.site). That keeps the file's rule that site data is touched only while holding the monitor, which the header comment states. I leave the existing inline reads in the other tests as they are; changing them is not part of this task. The robots value is a string, so it keeps an inline synchronized block like the second test's.

Two smaller places serve the same purpose. In the first test, the site's list limit is 50 after the first save, and nothing changes it before the refresh. So after the refresh the listLimit select must still show 50, and I assert that next to the sitename check. This shows the refresh refills the select from the site rather than resetting it, and I widen the comment about in-place refill to cover both elements. In the second test, the comment says unicodeslugs, caching and robots are checked on the site after the untouched save, yet force_ssl is also set before login and shown as 2. I add the force_ssl check inside the existing synchronized block and fix the comment to name it.

I leave sessionHandler's save-back unchecked. The config key it maps to on the site is not used anywhere in this file, and guessing a key name would risk a test that fails for the wrong reason.

Some edge cases. The helper would throw a NullPointerException if a key were missing on the site. In the new test it is only called for keys the test itself wrote just before, so a missing key would be a real failure. Reentrancy is not a concern, since the helper is never called from inside another synchronized block on the site. The refresh in the new test is followed by idle(), as in the first test, so the reads after it see the finished reload. The waitForText after the save matches what the other saves do. The header comment also needs a small reflow, because it should say the refresh is checked for selects as well as text fields.

Nothing outside the file relies on these test methods by name. No existing assertion is removed or loosened. The first test keeps every check it had and gains one; the second keeps its three site checks and gains the fourth.

What the new test pins down, then, is this: a change made on the site after the form loaded reaches every select on refresh. Selects that were not changed keep the site's own value. A save straight after the refresh returns the refreshed values, not those from the first load. Together with the first test's list limit check, this covers a refresh of both field types and the save that follows.

@@ -1,8 +1,9 @@
 /*
  * Opens global configuration from the drawer and checks the form against the site's config map. It
- * covers the values shown on load, saving edits, a refresh that pulls in changes made on the site,
- * and a save after the site's sessions expired. Site data is read and written only while holding
- * the site's monitor. A manager account gets the site's refusal and an empty form.
+ * covers the values shown on load, saving edits, a refresh that pulls in changes made on the site
+ * into text fields and selects alike, and a save after the site's sessions expired. Site data is
+ * read and written only while holding the site's monitor. A manager account gets the site's
+ * refusal and an empty form.
  */
 package org.elmeto.android.activity;
 
@@ -32,6 +33,13 @@
     @After
     public void stop() {
         fixture.stop();
+    }
+
+    /** Reads a numeric value from the site's config map while holding the site's monitor. */
+    private int siteConfigInt(String key) {
+        synchronized (fixture.site) {
+            return ((Number) fixture.site.data().config.get(key)).intValue();
+        }
     }
 
     @Test
@@ -69,8 +77,10 @@
 
         fixture.app.pressToolbarItem("Panel", R.id.toolbar_refresh);
         fixture.app.idle();
-        // The same sitename element is refilled in place by the refresh.
+        // The same sitename and listLimit elements are refilled in place by the refresh; the list
+        // limit shows the 50 saved above, which the site still holds.
         assertEquals("Harbour Village", sitename.getText());
+        assertEquals(Integer.valueOf(50), SelectElement.getSelectedInt(listLimit));
 
         // A second save after the refresh sends the refreshed and edited values
         sitename.setText("Harbour Port");
@@ -112,12 +122,56 @@
         assertEquals("database", SelectElement.getSelectedString(config.findViewById(R.id.sessionHandler)));
 
         // Saves without touching any field, so each select must send back what it showed;
-        // unicodeslugs, caching and robots are checked on the site.
+        // unicodeslugs, caching, robots and force_ssl are checked on the site.
         fixture.app.pressToolbarItem("Panel", R.id.toolbar_save);
         assertTrue(fixture.app.waitForText(config.getString(R.string.COM_CONFIG_SAVE_SUCCESS)));
         synchronized (fixture.site) {
             assertEquals(0, ((Number) fixture.site.data().config.get("unicodeslugs")).intValue());
             assertEquals(1, ((Number) fixture.site.data().config.get("caching")).intValue());
+            assertEquals("noindex, follow", fixture.site.data().config.get("robots"));
+            assertEquals(2, ((Number) fixture.site.data().config.get("force_ssl")).intValue());
+        }
+    }
+
+    @Test
+    public void refreshRefillsEachSelectWithValuesChangedOnTheSite() throws Exception {
+        fixture = new SiteFixture();
+        Activity articles = fixture.startLoggedIn("admin", "admin123");
+        Activity config = fixture.app.drawerEntry(articles.getString(R.string.COM_ADMIN_HELP_SITE_GLOBAL_CONFIGURATION));
+
+        SelectElement listLimit = config.findViewById(R.id.listLimit);
+        SelectElement caching = config.findViewById(R.id.caching);
+        SelectElement robots = config.findViewById(R.id.robots);
+        SelectElement forceSsl = config.findViewById(R.id.forceSsl);
+        assertEquals(Integer.valueOf(20), SelectElement.getSelectedInt(listLimit));
+
+        synchronized (fixture.site) {
+            // Changes the site after the form has loaded, so only the refresh can bring them in.
+            fixture.site.data().config.put("list_limit", 50);
+            fixture.site.data().config.put("caching", 1);
+            fixture.site.data().config.put("robots", "noindex, follow");
+            fixture.site.data().config.put("force_ssl", 2);
+        }
+
+        fixture.app.pressToolbarItem("Panel", R.id.toolbar_refresh);
+        fixture.app.idle();
+        // The selects found before the refresh are refilled in place, like the text fields.
+        assertEquals(Integer.valueOf(50), SelectElement.getSelectedInt(listLimit));
+        assertEquals(Integer.valueOf(1), SelectElement.getSelectedInt(caching));
+        assertEquals("noindex, follow", SelectElement.getSelectedString(robots));
+        assertEquals(Integer.valueOf(2), SelectElement.getSelectedInt(forceSsl));
+        // unicodeslugs was not changed on the site and still shows the site's own value.
+        assertEquals(Integer.valueOf(0), SelectElement.getSelectedInt(config.findViewById(R.id.unicodeslugs)));
+
+        // A save straight after the refresh sends the refreshed values back, not those first
+        // loaded, so the site keeps its changes.
+        fixture.app.pressToolbarItem("Panel", R.id.toolbar_save);
+        assertTrue(fixture.app.waitForText(config.getString(R.string.COM_CONFIG_SAVE_SUCCESS)));
+        assertEquals(50, siteConfigInt("list_limit"));
+        assertEquals(1, siteConfigInt("caching"));
+        assertEquals(2, siteConfigInt("force_ssl"));
+        assertEquals(0, siteConfigInt("unicodeslugs"));
+        synchronized (fixture.site) {
             assertEquals("noindex, follow", fixture.site.data().config.get("robots"));
         }
     }
